When a section of the business home screen comes up blank, the response object gives no help in finding out why. A null section, an empty one and one whose entries lack an image or a link all look alike, and the subject block's index link cannot be read at all. We want the response to be able to sum itself up in one line fit for a log: each section as null or a count, null entries, the state of the first focus item, and which topic texts are unset. Link, id and title contents must stay out of that line. Existing accessors keep behaving as they do.

This class carries what the home presenter unpacks into screen sections, and at present it consists of fields with plain getters and setters around them. That is enough to draw the screen, but poor for working out why part of it is blank. To learn what arrived, someone has to call every getter, guard each one against null, and count by hand.

The cause is that several different failures end in much the same picture. The presenter skips setServerGroup when the subject block is null, takes only element 0 of the focus list, and hands the promotion topics on as they are. So a null subject block, a focus list whose first element is null, and a topic with no image can each leave a gap on the screen, and nothing in the object tells them apart in one place.

One field is worse off than the rest. indexH5Url sits in LifeIndexSubjectInfoV with no accessor, as the comment there says, so code outside this class has no ordinary way to tell whether the server sent it. Any useful summary therefore has to be built inside this class, which settles where the work belongs.

The obvious first thought is to log from the setters. I decide against it, because a response like this is probably filled by the JSON converter straight into its fields, in which case the setters never run and the log stays silent. Even if they did run, five separate messages would say less than one line that shows all the sections side by side.

I also don't want the class to write to a log itself. It imports only entity types and java.util, and picking a logger, a tag and a level is better left to the code that handles the response. So the class offers a public describeSections that returns a String, and the caller decides when to print it. The natural place is the presenter's onSuccess, and that call is a separate step outside this class.

Overriding toString would be another route, but it changes what any existing string concatenation of this object prints, and it hides the purpose. A method with its own name is opt-in. I also avoid a get prefix, since a bean-style serializer could take such a method for a property of the response.

For labels I use the field names as they stand: aLifeIndexSubjectInfoV, focusInfoVList, promotionTopicList, promotionMtList, goodsRecommendList. They are probably also the names in the payload, so the line can be compared with a captured response directly. This matters most for subjectList, which callers know only as getCategoryList; the summary says subjectList, and the class comment has to mention that difference.

Take a response with a null subject block, three non-null focus items, two topics of which the second has neither h5url nor promotionId, no promotionMtList, and an empty goodsRecommendList. Today the getters return null, a list of three, a list of two, null and an empty list, and the gap in the second topic shows only if someone opens that entry. With the summary the line reads BusinessCircleResp{aLifeIndexSubjectInfoV=null, focusInfoVList=3 first=set, promotionTopicList=2 #1 unset=[h5url, promotionId], promotionMtList=null, goodsRecommendList=0}. The index counts from zero, so #1 is the second topic.

A second case is a subject block with four icons and no index link, next to a focus list of two whose first element is null. The subject part becomes {subjectList=4, indexH5Url=unset} and the focus part becomes 2 (1 null) first=null. That last mark is why focus gets its own small helper: a count of two looks healthy, while the only element the presenter shows is the missing one. When the list is null or empty there is no first element, so the helper returns just null or 0 and never calls get(0).

Lists need care, because a JSON array can hold null entries. A shared describeList returns null for a missing list, the plain size when every entry is present, and the size with the number of nulls otherwise. The topic helper walks its list by index and must not dereference a null topic, so it writes #1 null for such an entry and moves on. Keeping the word null apart from 0 is the point, since the first suggests the field never came and the second that the server had nothing to offer.

For a single topic I treat a text as unset when it is null or empty, because neither gives the screen anything to use. The four String fields are checked in declaration order, so the output is stable. promotionType stays out: it is an int, and a value the server never sent cannot be told from a real 0. I call the fields unset rather than wrong, since some promotion types may legitimately come without a link or an id, and this class has no knowledge of that rule.

Contents stay out of the line on purpose. A link can carry query parameters that don't belong in a log, and titles would only make the line longer. For a blank section the question is whether a value came, not what it says, so indexH5Url is reported as set or unset and topics list only the names of their empty fields. Focus items, icons, kill groups and products are counted and checked for null but not opened, because their classes live elsewhere and their fields are their own business.

The effect on existing code is small. The accessors around the new methods keep their signatures and bodies, no instance field joins the class, so whatever maps JSON onto the fields sees the same set, and everything apart from describeSections is private. Java lets the outer class call private methods of its nested classes and the other way round, so the nested classes can share describeList and isUnset without widening anything. I build the list of unset names in an ArrayList and rely on its own text form for the brackets, because String.join is missing on older Android versions. The only cost is a walk over the lists, paid only when someone asks for the summary.

A test should pin down the distinctions rather than just the wording. A fresh BusinessCircleResp should give null for all five sections without throwing. Empty lists should give 0, a null focus element at position 0 should give first=null while one at position 1 should give first=set with one null counted, and a null topic between two good ones should appear as #1 null. An empty promotionImg should be named just like a null one, and a topic with a recognisable link and title should leave neither of those texts in the result.

@@ -4,7 +4,8 @@
  * recommended products. Nested classes hold the subject block and the promotion topic entries. Any
  * field the response leaves unset stays null, which is why the presenter checks the subject block
  * and the focus list before using them. Of the focus list, the presenter uses only the first
- * element.
+ * element. describeSections sums up what arrived in one line for a log, so that a blank section
+ * can be traced to a null, empty or partly filled field.
  */
 package com.belvabex.life.home.business.entity.resp;
 
@@ -13,6 +14,7 @@
 import com.belvabex.common.entity.ProductDetailInfo;
 import com.belvabex.life.home.business.entity.LifeSeckillGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCircleResp {
@@ -49,6 +51,17 @@
         this.focusInfoVList = focusInfoVList;
     }
 
+    /**
+     * Element 0 gets its own mark because it is the only one the presenter shows.
+     */
+    private String describeFocus() {
+        String entries = describeList(focusInfoVList);
+        if (focusInfoVList == null || focusInfoVList.isEmpty()) {
+            return entries;
+        }
+        return entries + (focusInfoVList.get(0) == null ? " first=null" : " first=set");
+    }
+
     public List<PromotionListBean> getPromotionTopicList() {
         return promotionTopicList;
     }
@@ -57,6 +70,28 @@
         this.promotionTopicList = promotionTopicList;
     }
 
+    /**
+     * Follows the entry count with the index of each topic that is null or has unset texts.
+     */
+    private String describeTopics() {
+        StringBuilder topics = new StringBuilder(describeList(promotionTopicList));
+        if (promotionTopicList == null) {
+            return topics.toString();
+        }
+        for (int i = 0; i < promotionTopicList.size(); i++) {
+            PromotionListBean topic = promotionTopicList.get(i);
+            if (topic == null) {
+                topics.append(" #").append(i).append(" null");
+                continue;
+            }
+            List<String> unsetFields = topic.unsetFields();
+            if (!unsetFields.isEmpty()) {
+                topics.append(" #").append(i).append(" unset=").append(unsetFields);
+            }
+        }
+        return topics.toString();
+    }
+
     public List<LifeSeckillGroupBean> getPromotionMtList() {
         return promotionMtList;
     }
@@ -74,8 +109,40 @@
     }
 
     /**
-     * indexH5Url has no accessor here, so only subjectList can be reached, and only under the
-     * names getCategoryList and setCategoryList.
+     * Names each section by its field and gives null or the number of entries. Links, ids and
+     * titles are reported only as set or unset, so their contents never reach the log.
+     */
+    public String describeSections() {
+        return "BusinessCircleResp{aLifeIndexSubjectInfoV="
+                + (aLifeIndexSubjectInfoV == null ? "null" : aLifeIndexSubjectInfoV.describe())
+                + ", focusInfoVList=" + describeFocus()
+                + ", promotionTopicList=" + describeTopics()
+                + ", promotionMtList=" + describeList(promotionMtList)
+                + ", goodsRecommendList=" + describeList(goodsRecommendList)
+                + "}";
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        return nullCount == 0 ? String.valueOf(list.size()) : list.size() + " (" + nullCount + " null)";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * indexH5Url has no accessor here; describeSections tells only whether it is set. subjectList
+     * can be reached only under the names getCategoryList and setCategoryList, but the summary
+     * uses its field name.
      */
     public static class LifeIndexSubjectInfoV {
         private String indexH5Url;
@@ -87,6 +154,11 @@
 
         public void setCategoryList(List<IconBean> categoryList) {
             this.subjectList = categoryList;
+        }
+
+        private String describe() {
+            return "{subjectList=" + describeList(subjectList)
+                    + ", indexH5Url=" + (isUnset(indexH5Url) ? "unset" : "set") + "}";
         }
     }
 
@@ -140,6 +212,26 @@
         public void setPromotionType(int promotionType) {
             this.promotionType = promotionType;
         }
+
+        /**
+         * promotionType is left out: it is an int, so an unset one cannot be told from 0.
+         */
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (isUnset(h5url)) {
+                unset.add("h5url");
+            }
+            if (isUnset(promotionId)) {
+                unset.add("promotionId");
+            }
+            if (isUnset(promotionImg)) {
+                unset.add("promotionImg");
+            }
+            if (isUnset(promotionTitle)) {
+                unset.add("promotionTitle");
+            }
+            return unset;
+        }
     }
 
     public static class KillBean {
